When a delivery order runs over several pages, every page prints the whole document's amount, discount, earned, VAT and net figures plus the net in words. A reader holding page one can take these for that page's own sums. Print the totals only on the final page, and have earlier pages say that the document continues on the next page. Single-page orders must look as they do now.

The page loop runs i from 0 up to iTotalPage, and on each pass it reads the header fields again and writes the same totals into the freshly inflated page. Nothing in the totals block looks at i, so txtAmount, txtDiscount, txtEarn, txtVatRate, txtNet and txtTextTotal come out identical on every sheet. The comment above the header reads even says so. On a multi-page order, a full set of document totals under only part of the items is misleading, and nothing in that block marks an early page as unfinished.

I work out once, at the top of the loop body, whether this is the last page, by comparing i with iTotalPage - 1, and let the totals block branch on it. The final page keeps the present calculation and calls exactly. Earlier pages get empty strings in the five figure views, and txtTextTotal carries a short Thai line meaning "continued on the next page", in the same parentheses the amount in words uses. Reusing that view means the page layout needs no new element. A per-page subtotal would be another option, but the values here are document-level header fields, so it would introduce a new kind of sum that the document does not carry today. I also prefer "next page" to a specific page number, because I would first have to check that the sheets print their own numbers.

Take an order with two pages where dExtra1 is 1000, dExtra2 is 70, dBalance is 50 and dDueAmt is 1070. At present both pages show an amount of 1120.00, since it is the sum of the first three, along with the discount, earned, VAT and net figures and the net in words. With the new branch, i = 0 is not equal to 1, so page one shows five blank figures and the continuation line; i = 1 is equal, so page two shows the same 1120.00 and the rest as before. For a one-page order, i = 0 equals iTotalPage - 1 straight away, and the output is unchanged.

The blanks have to be set explicitly rather than simply skipping the calls, because the inflated layout may well carry sample text in those views. The document date and number stay outside the branch, so each sheet can still be matched to its order. The comment that claims totals appear on each page becomes false and needs rewording. DeliveryOrderMActivity only starts this activity through an Intent, so nothing changes in how it is launched.

A test should build a two-page order and check that the first page has empty figure views and the continuation text, while the second has the full totals and the net in words. A one-page order should be pinned as well, to show its totals are still printed. It is also worth looking at a rendered early page, since any fixed captions beside the figures probably remain there next to the blanks.

@@ -388,13 +388,17 @@
                     // Each iteration builds one complete page: company header, document header,
                     // customer block and item table.
                     for (int i = 0; i < iTotalPage; i++) {
+                        // Document totals are printed only on this page; see the totals block below.
+                        boolean bLastPage = (i == iTotalPage - 1);
+
                         // Inflated without attaching, so the page is filled first and added to the
                         // container only at the end of the iteration.
                         itemView = (RelativeLayout) layoutInflater.inflate(R.layout.print_layout_do_main_page, linearLayout, false);
                         GenHeaderFromCompany(itemView);
 
                         // Header fields are read again for every page, so the same document
-                        // number, customer and totals appear on each page.
+                        // number and customer appear on each page; the totals are shown only on
+                        // the last one.
                         String sINumber = data.getString(data.getColumnIndex("s_print_head_inumber"));
                         String sPersonCode = data.getString(data.getColumnIndex("s_print_head_gperson_code"));
                         String sPersonName = data.getString(data.getColumnIndex("s_print_head_gperson_name"));
@@ -416,17 +420,28 @@
                         TextView txtNet = (TextView) itemView.findViewById(R.id.txtNet);
                         TextView txtTextTotal = (TextView) itemView.findViewById(R.id.txtTextTotal);
 
-                        // The amount shown is earned plus VAT plus the discount column, e.g. 1000
-                        // + 70 + 50 = 1120.00; the net shown below is the paid total taken as
-                        // stored.
-                        txtAmount.setText(CsgProviderHelper.Format(2, (dExtra1 + dExtra2 + dBalance)));
-                        txtDiscount.setText(CsgProviderHelper.Format(2, dBalance));
-                        txtEarn.setText(CsgProviderHelper.Format(2, dExtra1));
-                        txtVatRate.setText(CsgProviderHelper.Format(2, dExtra2));
-                        txtNet.setText(CsgProviderHelper.Format(2, dDueAmt));
-                        // Shows the text from NumberToText.Text for the net amount, wrapped in
-                        // parentheses.
-                        txtTextTotal.setText("(" + NumberToText.Text(dDueAmt) + ")");
+                        if (bLastPage) {
+                            // The amount shown is earned plus VAT plus the discount column, e.g.
+                            // 1000 + 70 + 50 = 1120.00; the net shown below is the paid total taken
+                            // as stored.
+                            txtAmount.setText(CsgProviderHelper.Format(2, (dExtra1 + dExtra2 + dBalance)));
+                            txtDiscount.setText(CsgProviderHelper.Format(2, dBalance));
+                            txtEarn.setText(CsgProviderHelper.Format(2, dExtra1));
+                            txtVatRate.setText(CsgProviderHelper.Format(2, dExtra2));
+                            txtNet.setText(CsgProviderHelper.Format(2, dDueAmt));
+                            // Shows the text from NumberToText.Text for the net amount, wrapped in
+                            // parentheses.
+                            txtTextTotal.setText("(" + NumberToText.Text(dDueAmt) + ")");
+                        } else {
+                            // Cleared explicitly, so no layout text is left in the views; the line
+                            // for the amount in words says that the document continues.
+                            txtAmount.setText("");
+                            txtDiscount.setText("");
+                            txtEarn.setText("");
+                            txtVatRate.setText("");
+                            txtNet.setText("");
+                            txtTextTotal.setText("(มีต่อหน้าถัดไป)");
+                        }
                         txtDocDate.setText(sDocDate);
                         txtDocNumber.setText(sINumber);
 
